Once an import has started, nothing can stop it. The thread that called `importTask` waits until the import task ends, however long the file is or however wrong the choice of file was. Users need a way to stop a running import from another thread. The waiting caller must be able to tell a stopped import from a finished or failed one, and stopping should not be logged as a failure. An import that is stopped or fails should also not leave its reader waiting, or its unread rows for the next run. Genuine read failures must stay logged.

`importTask` starts the file reader through `execute`, submits the import task and goes straight into `get()` on the result. The future is never kept, so no other thread can reach it, and the reader has no handle at all. `ImportProgressDialog` builds an `ImportManager` and calls `importTask()`, so a long import shown in a progress dialog is exactly where someone wants to back out. Today the only lever is interrupting the waiting thread, and that ends the wait without ending the work.

Stopping has to reach both halves. If I cancel only the import task, nobody takes rows any more, and the reader soon finds the bounded queue full and probably blocks in a `put` for good. So I keep one stop action per run that cancels the task's future and, if that succeeds, the reader as well. The manager holds it in a volatile field that starts out as an action returning false. `cancelImport` just runs it and passes the answer on: true when it stopped an import, false when none was running or it had already ended.

I considered two separate fields for the two futures, but they could come from different runs if the manager is used again while an older import is still alive after its caller was interrupted. A single action captures a matching pair. It also works after the waiting thread has left through `InterruptedException`, because the stopping does not depend on that thread being there to clean up.

The reader needs something cancellable. Switching from `execute` to `submit` looks easiest, but an unchecked exception or an error in the reader would then vanish into a future nobody asks. Instead I wrap the read in a `FutureTask`, run it inside the existing `execute`, and ask it for its result straight afterwards. A cancelled reader is passed over silently; anything else is logged and rethrown as a `RuntimeException`, as now. One detail shifts: a read error is logged inside an `ExecutionException`, the form the import task's own failures already have, and unchecked errors in the reader get logged too.

The waiting caller gets a `CancellationException` from `get()`. I let it pass, because `importTask` returns nothing and a normal return would look like a completed import. It is unchecked and cannot match the existing catch for `InterruptedException` and `ExecutionException`, so it is neither logged nor wrapped. Callers that never cancel never meet it.

The queue is the other problem. It is created once in the constructor and shared by every call, so rows left from a stopped run would be handed to the next. Clearing it on cancel leaves a small gap, since a `put` already under way can still land afterwards. Creating the queue inside `importTask` closes that gap: leftovers belong to their own run and go away with it. The capacity of 100 stays, now counted per run.

A failed task deserves the same care. Suppose each row is one message and the task fails after taking 30 rows of a 5000-row file. Under the present lines the reader can add 100 more, then waits on the 131st, and a second `importTask` on this manager starts with those 100 old rows. Under the new lines the `ExecutionException` branch cancels the reader, and the second run starts with an empty queue. If instead another thread cancels after those 30 rows, `cancelImport` returns true, the caller gets `CancellationException`, and nothing is logged here. An interrupted caller still gets the `RuntimeException` it gets now, and the import goes on without it.

Some limits are worth stating. Cancelling interrupts; it does not roll anything back, so rows already imported stay unless the import task handles that itself. The waiting caller is released at once, while the task's thread may still be finishing a row. Whether the task and `readRowsToQueue` react promptly to an interrupt still has to be checked, as does that the I/O executor's futures pass the interrupt on. A call that arrives before the task is submitted returns false, the same answer as after the end, so a caller cannot tell from it that it came too early.

A test should use a reader that fills the queue and a task that blocks. It should check that `cancelImport` returns false before the start, true during the run and false after the end, that the waiting thread sees `CancellationException`, and that the reader's thread leaves its `put`. A second test should let the task fail with rows left over, run the same manager again and assert that only the new rows arrive. A third should have the reader throw an `IOException` and check that it is still logged.

@@ -2,7 +2,7 @@
  * Runs one file import as a producer and consumer pair on the I/O-bound executor: the file reader
  * pushes row messages into a bounded queue while an import task from the task creator drains it.
  * The calling thread waits until the import task finishes, and a failure of that task is logged
- * and rethrown as an unchecked exception.
+ * and rethrown as an unchecked exception. Another thread can stop the pair with cancelImport.
  */
 package com.zennenia.tc.fileimport.model.manager;
 
@@ -17,21 +17,25 @@
 import com.zennenia.tc.fileimport.model.manager.importtask.ImportTask;
 import com.zennenia.tc.tools.execution.ExecutorProvider;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 public class ImportManager {
 
     private final ImportRule importRule;
     private final ImportConfig importConfig;
-    private final BlockingQueue<ImportMessage> rowQueue;
+    /** Stops the latest import and tells whether it was still running. */
+    private volatile BooleanSupplier stopRunningImport = () -> false;
     /**
-     * Caps the rows held between reader and task at 100; the queue is created once per manager and
-     * shared by every call to importTask.
+     * Caps the rows held between reader and task at 100; every call to importTask creates its own
+     * queue, so rows left by a stopped or failed import never reach the next one.
      */
     private static final int CAPACITY_ROW_QUEUE = 100;
     private final ApachePoiService fileReader;
@@ -50,16 +54,33 @@
         this.headers = Objects.requireNonNull(headers);
         this.importConfig = Objects.requireNonNull(importConfig);
         this.fileReader = Objects.requireNonNull(fileReader);
-        this.rowQueue = new LinkedBlockingQueue<>(CAPACITY_ROW_QUEUE);
         this.importTaskCreator = Objects.requireNonNull(importTaskCreator);
     }
 
+    /**
+     * Stops the running import; the thread waiting in importTask gets a CancellationException.
+     * Rows that are already imported are not rolled back here.
+     *
+     * @return true if an import was stopped, false if none was running
+     */
+    public boolean cancelImport() {
+        return stopRunningImport.getAsBoolean();
+    }
+
     public void importTask() {
+        BlockingQueue<ImportMessage> rowQueue = new LinkedBlockingQueue<>(CAPACITY_ROW_QUEUE);
+        FutureTask<Void> reader = new FutureTask<>(() -> {
+            fileReader.readRowsToQueue(rowQueue, headers, importListener);
+            return null;
+        });
         // The reader fills the queue in the background while the import task consumes it
         ExecutorProvider.ioBound().execute(() -> {
+            reader.run();
             try {
-                fileReader.readRowsToQueue(rowQueue, headers, importListener);
-            } catch (IOException | InterruptedException e1) {
+                reader.get();
+            } catch (CancellationException e1) {
+                // Stopped together with its import, which is no failure of the reader
+            } catch (ExecutionException | InterruptedException e1) {
                 Common.logException(e1);
                 throw new RuntimeException(e1);
             }
@@ -69,10 +90,23 @@
             // The task receives the same queue the reader fills, so the two exchange data only
             // through rowQueue and the shared listener.
             ImportTask importTask = importTaskCreator.createImportTask(importConfig, importRule, importListener, rowQueue);
+            Future<?> task = ExecutorProvider.ioBound().submit(importTask);
+            stopRunningImport = () -> {
+                boolean stopped = task.cancel(true);
+                if (stopped) {
+                    reader.cancel(true);
+                }
+                return stopped;
+            };
             // get blocks until the task's run returns; ExecutionException wraps anything run
             // threw, and InterruptedException means the caller was interrupted while waiting.
-            ExecutorProvider.ioBound().submit(importTask).get();
+            // After cancelImport it throws CancellationException, which goes to the caller as is.
+            task.get();
         } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof ExecutionException) {
+                // Nothing takes rows after a failed task, so the reader must not wait for room
+                reader.cancel(true);
+            }
             Common.logException(e);
             throw new RuntimeException(e);
         }
